An activity is left out of the screen tree only if its class implements SkippedActivity. That works for our own classes, but an activity that comes from a library cannot be made to implement our interface, so it always gets a screen, however little it has to do with the app. Let whoever sets up the activity tracker also name activity types to leave out, with subclasses covered as they are for the interface. Such activities must be ignored from creation to destruction. Setups that name no types must behave exactly as they do today.

The tracker has exactly one way to leave an activity out. Each of the four callbacks that do work, onActivityCreated, onActivityPaused, onActivityResumed and onActivityDestroyed, opens with the test `!(activity instanceof SkippedActivity)`, and nothing else has a say. The decision therefore belongs entirely to the activity's class declaration.

That is fine for classes the app owns, since adding an interface to them is one word of work. It breaks down for an activity that arrives in a library: a payment form, a sign-in page, a picker. Nobody here can edit that class, so the test can never see the marker on it. The only workaround is to subclass the library activity, and that often fails because the library itself starts its own class by name.

The gap matters because such an activity is not a small addition to the tree. As the header comment says, an activity with a support FragmentManager also gets a FragmentScreenTracker registered on it, so its fragments become children of its screen. One foreign activity can thus bring a whole subtree of screens that say nothing about the app. Leaving the activity out at creation keeps that subtree out as well.

The party that knows which foreign activities are irrelevant is the one that builds the tracker, so that is where the choice should go. I add a second constructor that takes the root and a collection of activity types. The existing one-argument constructor stays with the same signature and delegates with an empty list, so code that builds a tracker today compiles and behaves as before.

I considered a general predicate that receives the activity and answers yes or no. It is more flexible, but it can change its mind: it might read an intent extra or a mutable setting and answer one thing at creation and another at destruction. An activity could then get a node that is never dropped. A list of types, fixed at construction, gives one answer for an activity's whole life, because an object never changes its class.

I also considered class names as strings. They would allow naming a type that is not on the compile path, but a typo would silently match nothing, and covering subclasses would mean walking up the superclass chain by hand. Class objects are checked by the compiler, and `Class<? extends Activity>` rules out types that could never match. The parameter is a `Collection<? extends Class<? extends Activity>>`, so a set or a list that is typed more narrowly is accepted too.

Matching uses `isInstance`, not equality with `getClass()`. The marker already works that way, since a subclass of a SkippedActivity class is skipped as well, and two rules that differ on this point would be a trap. The price is that a broad type has a broad effect: naming FragmentActivity leaves out every activity built on it. That is what the caller literally asked for, but it can surprise, so the constructor's comment says so.

Could I consult the list in onActivityCreated alone? An excluded activity would have no node, and the pause and resume callbacks already do nothing when `getChild` returns null. But nodes are found by `activity.hashCode()`, and hash codes are not guaranteed to be unique. If an excluded activity shared its hash with a tracked one, its pause would deactivate the other's node, and its destruction could take that node away. Testing in all four callbacks closes that door, as the marker test does now.

Repeating a loop four times would be clumsy, so the whole decision moves into a private `isSkipped`. It looks at the marker first and returns at once if it is there, then goes through the list. The callbacks ask `!isSkipped(activity)` and the rest of their bodies stays put. Having one method also means that the callbacks cannot drift apart if another rule is ever wanted.

Take a library class CardFormActivity whose instance has hash 4711, with no marker. Today the `instanceof` test is false, its negation is true, and onActivityCreated goes on to build a ScreenInfo with the name "CardFormActivity" and the id 4711. With a tracker built with CardFormActivity.class in the list, `isSkipped` finds no marker, reaches the list, gets true from `isInstance`, and creation ends there. Resume, pause and destroy with hash 4711 get the same answer and never touch the tree.

Now take the app's own MainActivity with hash 9001 and the same tracker. It has no marker and is no CardFormActivity, so `isSkipped` returns false and the callbacks run as they do today. With the one-argument constructor the list is empty, the loop has no rounds, and the result is just the marker test. So for every activity the old way of building the tracker gives the old outcome.

The constructor copies the collection into its own ArrayList. If it kept the caller's object, a later `add` could turn a tracked activity into a skipped one halfway through its life, and the destroy callback would then return without dropping the node. After the copy, changes on the caller's side have no effect. Changing the list at run time is deliberately not offered, for the same reason. A null collection fails in the constructor, while a null element fails only when the loop reaches it; the annotations and types make both a clear misuse, so I add no further check.

Two comments would become false and have to move along. The header says that only activities implementing SkippedActivity are ignored, and the comment in onActivityCreated says that the later callbacks "test the same type". Both need to mention the named types as well. The `screens` field keeps its type and visibility, since other code probably reads it.

A test should build a tracker with one named type and drive an instance of it through create, resume, pause and destroy, checking that the root never gains a child. The same should hold for an instance of a subclass. An activity of an unrelated type must still get its node, and a marked activity must still be skipped under either constructor. One last case should clear the passed collection after construction and show that the named type is still left out.

@@ -5,7 +5,9 @@
  * FragmentScreenTracker is registered on it so that fragments become children of that screen.
  * Pause and resume flip the node's resumed state, and destroy clears the children, unregisters the
  * fragment callbacks and drops the node. Activities implementing SkippedActivity are ignored by
- * every callback that does work.
+ * every callback that does work, and so are instances of the activity types named when the tracker
+ * is constructed. The latter is meant for activities whose source cannot be changed to implement
+ * the interface.
  */
 package app.lifecycle;
 
@@ -21,6 +23,9 @@
 import app.cleanup.ScreenCleaner;
 import app.core2.SkippedActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +36,56 @@
      */
     public final ScreenTree screens;
 
+    /**
+     * Activity types that get no screen, in addition to those implementing SkippedActivity. Never
+     * changes after construction, so all callbacks agree about an activity for its whole life.
+     */
+    private final List<Class<? extends Activity>> skippedTypes;
+
+    /**
+     * Tracks every activity that does not implement SkippedActivity.
+     *
+     * @param screensRoot root that receives the activity screens
+     */
     public ActivityScreenTracker(@NonNull ScreenRoot screensRoot) {
+        this(screensRoot, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Tracks every activity that neither implements SkippedActivity nor is an instance of one of
+     * the given types. Use this for activities that come from a library and so cannot implement
+     * the interface.
+     * <p>
+     * A type covers its subclasses too, as the interface does. Naming a broad type such as
+     * FragmentActivity therefore leaves out every activity that is built on it.
+     *
+     * @param screensRoot  root that receives the activity screens
+     * @param skippedTypes activity types to leave out; copied, so later changes to the collection
+     *                     have no effect
+     */
+    public ActivityScreenTracker(
+            @NonNull ScreenRoot screensRoot,
+            @NonNull Collection<? extends Class<? extends Activity>> skippedTypes
+    ) {
         this.screens = screensRoot;
+        this.skippedTypes = new ArrayList<Class<? extends Activity>>(skippedTypes);
+    }
+
+    /**
+     * Tells whether the activity is left out of the tree. Every callback that does work asks this
+     * first. Relying on a missing node instead would not be enough: nodes are found by hash code,
+     * and a skipped activity may happen to share its hash with a tracked one.
+     */
+    private boolean isSkipped(@NonNull Activity activity) {
+        if (activity instanceof SkippedActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> skippedType : this.skippedTypes) {
+            if (skippedType.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,9 +93,9 @@
             @NonNull Activity activity,
             @Nullable Bundle savedInstanceState
     ) {
-        // A skipped activity never gets a node, so the later callbacks test the same type and do
-        // nothing for it.
-        if (!(activity instanceof SkippedActivity)) {
+        // A skipped activity, whether marked by the interface or named at construction, never gets
+        // a node. The later callbacks make the same test and do nothing for it.
+        if (!isSkipped(activity)) {
             ScreenInfo info = new ScreenInfo(activity.getClass().getSimpleName(), activity.hashCode(), activity.getClass().getName());
             FragmentManager supportFragmentManager = null;
             FragmentActivity fragmentActivity;
@@ -75,7 +128,7 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        if (!(activity instanceof SkippedActivity)) {
+        if (!isSkipped(activity)) {
             ScreenTree screens = this.screens;
             ScreenNode node = screens.getChild(activity.hashCode());
             BaseScreen activityScreen;
@@ -117,7 +170,7 @@
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
-        if (!(activity instanceof SkippedActivity)) {
+        if (!isSkipped(activity)) {
             ScreenTree screens = this.screens;
             ScreenNode node = screens.getChild(activity.hashCode());
             if (node != null) {
@@ -130,7 +183,7 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        if (!(activity instanceof SkippedActivity)) {
+        if (!isSkipped(activity)) {
             ScreenTree screens = this.screens;
             ScreenNode node = screens.getChild(activity.hashCode());
             if (node != null) {
